Opening an explicit dimension aspect whose settings are all valid makes the panel report a "specify dimension" error while it is still loading. Loading should give one validation result, based on the aspect's complete values, so that users never see an error for a sound aspect.

`initialize` binds `this.aspect` near the top, before any field is filled. The only thing that keeps `validateForms` quiet is its `aspect == null` check, so from then on anything that triggers validation during loading judges a half-filled panel. The clearest case is the direct `modeComboBoxChanged()` call, which ends in a validation, while the aspect's dimension name only goes into `dimensionSelectionPanel` afterwards. `validateForms` treats a null name as an error before it looks at anything else.

Take an aspect in remove mode with a valid dimension `ex:RegionAxis`. Today the mode step validates with no name in the selector and sends a level 0 error, and only then is `ex:RegionAxis` set. Whether a valid result follows depends on `setQName` firing a change event, which still has to be checked; if it doesn't, the false error stands. With the new order nothing is reported until the name is in place, and then one validation sees `ex:RegionAxis`. An aspect with a null dimension name still ends with the level 0 error, now from that one closing validation.

Setting the name before the mode step would be shorter, but the existing comment says the dimension must be set after the taxonomy switch, so that order has to stay. A separate loading flag would work too, but the null check already means "nothing to validate yet", so I bind the aspect last and validate explicitly. The field also has to be cleared at the start: if the panel is initialized a second time, the previous aspect would otherwise still be bound and the early validations would come back.

The parameter has the same name as the field, so reads of `aspect` inside `initialize` still get the incoming object. The output setting panel creates a panel, initializes it and then sets the regexp option, and none of that changes. A test should count notifications during `initialize`: a single valid one for a sound aspect, a single error for one without a dimension, and the same when an already used panel is initialized again.

@@ -279,7 +279,9 @@
         // The taxonomies and the view are kept for modeComboBoxChanged, which switches the
         // dimension's taxonomy only once both taxonomies are set.
         xbrlDoc = FormulaResourceUtils.getXBRLDocument(formula);
-        this.aspect = aspect;
+        // No aspect is bound while the fields are being loaded, so neither their change events nor
+        // the modeComboBoxChanged call below validates a half-filled panel.
+        this.aspect = null;
         this.inputTaxonomy = inputTaxonomy;
         this.outputTaxonomy = outputTaxonomy;
         this.formulaEditorView = formulaEditorView;
@@ -331,6 +333,10 @@
         
         // ディメンションはタクソノミの切り替え後にセットする
         dimensionSelectionPanel.setQName(aspect.getDimensionName());
+        
+        // Every field now holds the aspect's values, so the aspect is bound and validated once.
+        this.aspect = aspect;
+        validateForms();
     }
 
     /**
@@ -411,14 +417,14 @@
      * @see com.belnonex.xml.xbrl.tool.formula.panel.aspect.FormulaAspectPanel#validateForms()
      */
     public void validateForms() {
-        // Before initialize no aspect is bound, so events fired while the panel is being built are
-        // ignored.
+        // No aspect is bound before initialize or while it loads the fields, so events fired while
+        // the panel is being built or filled are ignored.
         if (aspect == null) {
             return;
         }
         QName name = dimensionSelectionPanel.getQName();
         // A dimension is required in every mode and is checked before anything that depends on the
-        // mode.
+        // mode. initialize sets the name last, so it must not get here before that.
         if (name == null) {
             notifyValidationResult(
                 new FormValidationEvent(this, 0,
